The weather preferences helper spells out the store name "weather_data" twice, once as a local in the write path and once in the read path. Each path also fetches the application context and opens the store itself. If someone renames the store or changes how it is opened in one place, reads and writes could silently diverge and saved cities would appear lost. Store selection should live in one place so both paths always agree, with no change to where or how values are stored. The lookup of the editor's apply method is also written in a roundabout way and should be made direct.

Today `put` declares a local `PREFERENCES_NAME = "weather_data"`, gets the context from `CleanPluginApplication.getAppContext()`, and opens the store with `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` before calling `edit()`. `getValue` repeats that: the same local name with the same literal, its own context lookup, and an if/else. The if/else picks `PreferenceManager.getDefaultSharedPreferences(context)` when `groupShare` is true and the private "weather_data" store otherwise. The store name lives in two unrelated method bodies, and "which store do I talk to" is answered twice in two slightly different shapes.

This matters because the city list is written through `put` and read back through `get`. The city helper stores "city_list" and "local_city_list" as JSON strings and later reads them with an empty-string default. If only one of the two literals ever changed, writes would land in one file and reads would come from another, and the user's saved cities would seem to vanish. Nothing in the code would flag it.

I want a single class-level constant for the store name and a private static method that takes the `groupShare` flag and returns the right `SharedPreferences`. `put` then opens the private store through that method with `false`, and `getValue` passes its own `groupShare` straight through. `put` always writes to the private store today, so passing `false` keeps that exactly. I am not giving `put` a group-share option, because nothing asks for one and it would change the public surface.

I could instead have hoisted only the name into a constant and left both methods opening the store themselves. That removes the duplicated literal but keeps two copies of the context lookup and the store-opening call, and the if/else would still sit inline in `getValue`. One accessor that owns the whole decision is the smaller end state. The constant stays private, so no other class is affected, and the public `put`, `get` and `getValue` signatures stay the same.

The type-dispatch chains in `put` and `getValue` look similar, but they are not the same logic. `put` falls back to `toString()` for unknown types, and `getValue` returns `null`. Merging them would need a new abstraction and could shift behaviour, so I leave both chains alone.

The other awkward spot is `findApplyMethod` in `EditorApplier`. It catches `NoSuchMethodException` with a "fall through" comment and then returns `null` after the try block. Returning `null` directly from the catch says the same thing more plainly. The method still yields the `apply` method when it exists and `null` otherwise, so `apply(editor)` still invokes `apply` reflectively when possible and falls back to `commit()`.

Two examples show nothing moves. `put("city_list", "[]")`: before, the editor comes from the private "weather_data" store and `putString` is applied. After, `getPreferences(false)` returns that same store, the same `putString` runs, and `EditorApplier.apply` is called as before. `getValue("x", 5, true)`: before, the default shared preferences are chosen and `getInt("x", 5)` is returned. After, `getPreferences(true)` returns the default shared preferences and the same `getInt` runs. With `groupShare` false, both versions read the private store. A default of an unsupported type, such as a `Double`, still returns `null` in both versions, and the store is opened either way, as it is today.

A test should pin the round trip. A string written with `put` under some key must come back from `get` with a string default. A value written with `put` must not be visible through `getValue(key, def, true)`, which would confirm that the private and default stores are still kept apart.

@@ -11,10 +11,18 @@
 
 public class WeatherPrefs {
 
+    private static final String PREFERENCES_NAME = "weather_data";
+
+    private static SharedPreferences getPreferences(boolean groupShare) {
+        Context context = CleanPluginApplication.getAppContext();
+        if (groupShare) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void put(String key, Object value) {
-        String PREFERENCES_NAME = "weather_data";
-        SharedPreferences.Editor editor = CleanPluginApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(false).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -36,14 +44,7 @@
     }
 
     public static Object getValue(String key, Object defValue, boolean groupShare) {
-        Context context = CleanPluginApplication.getAppContext();
-        String PREFERENCES_NAME = "weather_data";
-        SharedPreferences sp;
-        if (groupShare) {
-            sp = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPreferences(groupShare);
         if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -65,9 +66,8 @@
             try {
                 return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException unused) {
-                // fall through
+                return null;
             }
-            return null;
         }
 
         public static void apply(SharedPreferences.Editor editor) {
